The helper that drains a rule engine keeps calling getNextRecurrence until it returns null. If the engine ever loses its COUNT or UNTIL, that loop never ends: the test hangs and runs out of memory instead of failing. A runaway engine should fail quickly and say where it stopped.

dates() is the single funnel for every recurrence test here. Its while loop keeps going while getNextRecurrence returns something, and adds each formatted occurrence to a list. The comment beside it says every rule under test must end by COUNT or UNTIL, but nothing enforces that. The tests exist to catch regressions in exactly that logic: UNTIL parsed in UTC, UNTIL kept per RepeatRule, COUNT with BYSETPOS, EXRULE counting. Any of those could break so that the engine never returns null. For example, untilStaysWithItsRule builds FREQ=DAILY with UNTIL=19970904T000000Z. If the engine dropped the UNTIL, today's loop would produce daily dates forever. The list would grow until the heap is exhausted, and the test would not fail with a useful message.

The fix belongs in dates() itself, so every test is covered at once. I considered JUnit's timeout annotations on each test. They would need repeating on every method, they depend on how fast the machine is, and they report a timeout rather than the occurrence the engine stopped at. A count cap fits better: occurrences are what the loop produces, and a bound on them is exact. The cap is a named constant next to NY, with a comment saying why it exists. The largest expected list here has six entries, so 1000 leaves plenty of room for future cases and still stops a runaway quickly.

The check uses assertTrue, which the file already imports, so no new import is needed. It runs after each add. The message names the cap and the last occurrence formatted, which shows how far past the intended end the engine went. With a working engine nothing changes: the weekly rule still gives its six dates, and the monthly rule still gives three before and three after rewind. With an engine that ignores UNTIL on the daily rule, the list reaches 1001 entries, l.size() <= MAX_OCCURRENCES becomes false, and the test fails instead of hanging.

Callers of dates() still get a plain List, so every existing assertion compares against the same values. The loop body needs braces now that it holds two statements. The comment above the loop has to say what happens when the bound is reached.

@@ -30,6 +30,12 @@
    */
   private static final TimeZone NY = TimeZone.getTimeZone("America/New_York");
 
+  /**
+   * Upper bound for draining one engine; every rule here ends far sooner, so reaching it means the
+   * engine never returns null.
+   */
+  private static final int MAX_OCCURRENCES = 1000;
+
   private static RuleEngine engine(String type, String rule, String start) throws Exception {
     RepeatRule r = new RepeatRule();
     // The rule text is split on ';' into NAME=VALUE parts, the list form that setParameters takes.
@@ -49,9 +55,13 @@
     f.setTimeZone(NY);
     List l = new ArrayList();
     Calendar c;
-    // Drains until null, so every rule under test must end by COUNT or UNTIL.
-    while ((c = e.getNextRecurrence()) != null)
+    // Drains until null, so every rule under test must end by COUNT or UNTIL; an engine that goes
+    // past MAX_OCCURRENCES fails the test instead of looping forever.
+    while ((c = e.getNextRecurrence()) != null) {
       l.add(f.format(c.getTime()));
+      assertTrue(l.size() <= MAX_OCCURRENCES,
+                 "no end after " + MAX_OCCURRENCES + " occurrences, last " + l.get(l.size() - 1));
+    }
     return l;
   }
 
